Setting up the shared area template is only safe if it happens exactly once. If constitute runs again on the same AreaContainerTpl, every child template is registered a second time, and the named records end up behind GxxTpl, which is meant to come last. The template is shared by every container that allows an area, so they would all see the doubled list. Running the set-up repeatedly, even from several threads, should leave the same children in the same order as running it once. The first run must register what it does today, and separately created templates must still get their own children.

The constructor of AreaContainerTpl deliberately adds no children. They arrive through constitute, because the child list includes CustomPatternContainerTpl.INSTANCE, whose own list points back at AreaContainerTpl.INSTANCE, and the cross-links must wait until both objects exist. That separation is sound, but it turns constitute into a public step that anyone can run at any time, and nothing records whether it has already run.

The method's own Javadoc admits the consequence: a second call registers each child again, since nothing checks for duplicates. A warning in a comment does not protect the list. Set-up code that runs twice, say because two entry points both prepare the templates, damages it without any error. I don't know of a place that does this today; the weakness is that the method allows it.

The damage goes beyond extra entries. With one call on a fresh template, the list starts with GBARTpl and ends with GEARTpl and then GxxTpl. With two calls it runs from GBARTpl to GxxTpl and then starts again at GBARTpl, so a full set of named templates sits behind the first GxxTpl. The comment at the end of the list says GxxTpl is registered last, after every specifically named template, and after a second call that is no longer true. Whether this shows up in a parse result depends on how the base class walks its children, which still has to be checked. The broken order and the doubled list are wrong either way.

The reach is wide because the object is shared. The custom-pattern container, both image containers and the segments container all register AreaContainerTpl.INSTANCE itself, so a doubled list in that one object applies wherever an area may appear. Repairing it at those places makes no sense; the object that owns the list has to keep it right.

I want the template to remember that its children are in place. A private boolean named constituted does that: constitute returns at once when it is set, and otherwise sets it and registers the children. Under the new lines, two calls on INSTANCE give the list from GBARTpl to GxxTpl once, exactly what a single call gives now. The first call therefore has the same result as before, and the only difference a caller can notice is that later calls do nothing.

The flag belongs to the instance and is not static. The constructor is public, so a second AreaContainerTpl can exist beside the shared one. If INSTANCE is constituted first and a separate object afterwards, a static flag would leave the second object without any children. With an instance field that object starts at false and gets its own full list on its first call, as it does today.

An alternative is to test each child before adding it. That repeats the same question for every entry, and it needs a way to look into the base class's list that I would rather not depend on. The call as a whole is the unit that must not be repeated, so one check at the front is enough. I move the registrations into a private method, registerChildTemplates, so that constitute only decides whether to register and the list stays a plain sequence in its present order.

Where the flag is set matters. Reading the INSTANCE fields of the children can trigger class initialisation, and if any of that leads back to constitute on the same thread, a flag set only at the end would let the nested call register everything again. Setting it first closes that path. The cost is that if loading a child class fails halfway, the error reaches the first caller and a later call does not try again. I accept this, because a repeat would double the entries already added, and a class whose initialisation has failed stays unusable anyway.

Two threads could also both read false and both go on to register, so I make constitute synchronized. An atomic flag would stop the duplicates too, but it would let the second caller return while the first is still adding children. With the monitor, the second caller waits and finds the list complete when it returns. The lock covers only constitute, so code that reads the children without calling it gains no new guarantee, and start-up should still finish the set-up before parsing begins.

The comments need to follow. The class Javadoc says the object holds only configuration, which now needs a word about the flag, and the warning about calling twice becomes false. A test should construct a fresh template, call constitute twice, and pin down that the children match those of a template constituted once, with GxxTpl last. A second case should constitute two separate objects and check that both are filled.

@@ -1,10 +1,11 @@
 /*
  * Describes a GOCA area as a bold container node in the parse tree. The constructor fixes its
  * label, icon and length template, and adds a check comparing the order-code field with 0x68.
- * constitute registers the templates allowed as children, and instantiate creates a RichContainer
- * bound to a parent. The template is shared through INSTANCE and lists CustomPatternContainerTpl
- * as a child, which in turn lists this one, so areas and custom patterns can nest in each other.
- * The constructor adds no children; they come only from constitute.
+ * constitute registers the templates allowed as children, once per template however often it is
+ * called, and instantiate creates a RichContainer bound to a parent. The template is shared through
+ * INSTANCE and lists CustomPatternContainerTpl as a child, which in turn lists this one, so areas
+ * and custom patterns can nest in each other. The constructor adds no children; they come only
+ * from the first call of constitute.
  */
 package de.obvitix.lookup2.parsers.afp.goca.containers;
 
@@ -75,8 +76,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 /**
- * Holds only configuration; parsed data lives in the RichContainer objects that instantiate
- * returns, so one template serves every area found.
+ * Holds only configuration and the note whether its children are registered yet; parsed data lives
+ * in the RichContainer objects that instantiate returns, so one template serves every area found.
  */
 public class AreaContainerTpl extends RichContainerTpl
 {
@@ -86,6 +87,13 @@
 	 * appear.
 	 */
 	public static final AreaContainerTpl INSTANCE = new AreaContainerTpl();
+
+	/**
+	 * True as soon as constitute has begun to register the children of this template. Kept per
+	 * object and not static, because the constructor is public and every template created with it
+	 * needs a child list of its own. Guarded by the monitor of this object.
+	 */
+	private boolean constituted = false;
 	
 	public AreaContainerTpl()
 	{
@@ -105,10 +113,30 @@
 	 * Kept out of the constructor because the children include CustomPatternContainerTpl.INSTANCE,
 	 * whose own child list refers back to AreaContainerTpl.INSTANCE. Reading those fields while
 	 * the two classes are still initialising each other could capture a null, so the cross-links
-	 * are only added once both INSTANCE objects exist. Calling constitute twice would register
-	 * each child a second time, since nothing here checks for duplicates.
-	 */
-	public void constitute()
+	 * are only added once both INSTANCE objects exist.
+	 * <p>
+	 * Only the first call on a template registers the children. Every later call returns without
+	 * touching the list, so neither the number nor the order of the children depends on how often
+	 * the set-up runs. The method is synchronized so that a second thread waits for a complete
+	 * list instead of adding the children again or returning too early.
+	 */
+	public synchronized void constitute()
+	{
+		if (constituted)
+		{
+			return;
+		}
+		// Set before the registration: reading the INSTANCE fields may initialise further classes,
+		// and a call that leads back here from there must not start a second pass.
+		constituted = true;
+		registerChildTemplates();
+	}
+
+	/**
+	 * Adds the templates allowed inside an area, in the order in which they are to be listed. Has
+	 * no protection against repetition itself and must be called from constitute only.
+	 */
+	private void registerChildTemplates()
 	{
 		// GBARTpl is the first child here, and GEARTpl sits near the end. In the custom-pattern
 		// container, GBCPTpl and GECPTpl take these positions instead.
@@ -179,6 +207,8 @@
 		// GEARTpl comes after all drawing and attribute templates and before GxxTpl.
 		addElementTemplate(GEARTpl.INSTANCE);
 		// GxxTpl is registered last, after every specifically named record and container template.
+		// A second pass through this method would put all the named templates behind it, which is
+		// one reason why constitute lets the registration run only once.
 		addElementTemplate(GxxTpl.INSTANCE);
 	}
 
